The trust-rental list screen repeats the same small decisions in several places, and the copies can drift apart. The assign type "2" is written once for the server query and again for the button that starts a new rental. The rule that entry type "1" means "take back" is checked separately for the confirmation dialog and for the success handling. The empty and non-empty branches of the list refresh each clear the list and set the same three views. Each of these should be stated once, with no visible change to what the screen shows or sends.

The activity is small, but three facts are each stated more than once, and a careless change to one copy would quietly break the screen. The first is the assign type. queryKeySublet puts "2" under "assignType" in its request. click passes "2" to AllotmentActivity.startAction. A comment explains that both must match, which shows the coupling is already known, yet nothing in the code enforces it. If someone changed one of them, the list would show one kind of entry while the button created another.

The second fact is the meaning of an entry's type. In initadapter, the row click listener checks "1".equals(data.getType()) to choose between "收回" and "返还" for the dialog text. In retrieveYaoShi, onWebSuccess runs the same check to decide whether to reload with queryKeySublet or to toast "返还成功" and finish. The user reads the dialog as a promise of what will happen, and success handling is what does happen. Today these are two independent string comparisons that happen to agree.

The third is in resetView. Both branches call mList.clear(), then set manage_empty_ll's visibility, btn's text and btn's visibility. Only the values differ. The non-empty branch also adds the parsed list, and the empty branch logs. The real decision is a single boolean, "is the list empty after this load", but the code spells out every view twice.

For the type values I want two private constants, one for the assign type and one for the retrieve type. queryKeySublet and click will both use the assign-type constant. Its Javadoc will say that both sides read it, which replaces the comment in queryKeySublet that currently carries that warning. The value stays "2", so the request the server sees does not change. The retrieve type stays "1", and loseEfficacyType is still sent straight from data.getType(), so retrieveYaoShi's request is unchanged too.

For the take-back rule I want one predicate, isRetrieve(KeySubletEntity), and one label helper built on it that returns "收回" or "返还". The dialog will call the label helper, and onWebSuccess will call the predicate. Both then follow the same rule by construction. I considered one method that returns both the label and the follow-up action, but that needs a small type or enum, which is more than this duplication justifies. A predicate plus a label keeps the call sites readable. I am leaving the "返还成功" toast as a literal. It appears only in the return branch, and building it from the label would hide a fixed message behind a lookup for no gain.

Both helpers can be private, even though the dialog call sits inside the anonymous OnRetrieveClickListener, because an anonymous inner class can reach private members of its enclosing class. No other file should rely on them. The one known outside use of this class is a test that navigates to it by class, and none of this affects that.

For resetView, the simpler shape is to always clear mList, add the parsed list when it is non-null, and then derive empty from mList.isEmpty(). Each view is then set once with a conditional, and the log line only fires when empty is true. The key point is that this matches the old condition list != null && list.size() > 0 exactly. If list is null, nothing is added and mList stays empty. If list is non-null with size zero, addAll adds nothing and mList is empty. If list has any elements, mList has that many. So empty is true in exactly the cases that used to take the else branch.

Some edge cases need checking. A parsed array containing a JSON null element has size one under the old check and went into the non-empty branch. addAll copies that null element, so mList has size one and empty is false again. Whatever the adapter does with such a row, it is unchanged.

The log call used to run before mList.clear() and now runs after it. LogUtil.e takes only two constant strings and does not read mList, so the order does not matter. notifyDataSetChanged still runs after everything in resetView, and mList is still the same instance the adapter was built with. The field comment about never reassigning it stays true.

Take the response data "" as a first example. That is what optString returns when "data" is missing. Gson gives null for empty input, as the existing comment notes. Today the else branch logs, clears mList, shows manage_empty_ll, sets btn's text to "开始出租" and makes btn visible. With the new lines, mList is cleared, nothing is added, empty is true, the same log line runs, manage_empty_ll becomes VISIBLE, btn reads "开始出租" and btn is VISIBLE. The result is identical.

As a second example, take data holding an array with one entry. Today the if branch clears and refills mList with that entry, hides manage_empty_ll, sets "继续出租" and hides btn. With the new lines, mList holds the one entry, empty is false, and the views come out GONE, "继续出租" and GONE, with no log. For that entry, if its type is "1", the dialog asks "是否收回此管家？" both before and after, and a successful retract reloads the list in both versions. If its type is "2", the dialog says "返还", and success toasts and finishes in both versions.

Some comments have to change along with the code. The comment above the Gson call says a null result "lands in the else branch", and that branch no longer exists, so it needs rewording to say null is treated as an empty result. The comment in the click listener about type "1" moves into the Javadoc of the new constant, and a shorter note at the call site says the dialog names the action retrieveYaoShi performs. The comment in onWebSuccess that names type "1" is reworded so it does not repeat the literal. The note about hiding the button when rows exist is still accurate and stays above the btn visibility line.

I am deliberately leaving some things alone. queryKeySublet's two callbacks each call refreshLayout.finishRefresh(), but that is one line per callback, and the existing comment explains why both need it. Folding them adds nothing. The mix of view binding and findViewById in initView is not duplication of logic, and moving it risks the ordering that the onCreate comments depend on.

A test should pin down the equivalence in resetView for four inputs: an empty string, "[]", a one-element array, and an array containing a null element. For each it should check the size of mList, the visibility of manage_empty_ll and btn, and btn's text. A separate check should cover the label for type "1" and for type "2". It should also confirm that the assignType parameter and the extra passed to AllotmentActivity are both still "2".

@@ -45,6 +45,16 @@
  */
 public class TrustListActivity extends BaseActivity implements OnRefreshLoadmoreListener {
     private static final String TAG = "TrustListActivity";
+    /**
+     * Assign type of the entries on this screen; sent to the server by queryKeySublet and handed
+     * to AllotmentActivity by click, so both always agree.
+     */
+    private static final String ASSIGN_TYPE_TRUST = "2";
+    /**
+     * Entry type meaning the key is taken back; any other type means it is returned. The entry's
+     * type is still sent to the server unchanged as loseEfficacyType.
+     */
+    private static final String TYPE_RETRIEVE = "1";
     RecyclerView yaoshiLv;
     View manage_empty_ll;
     SmartRefreshLayout refreshLayout;
@@ -102,10 +112,8 @@
         yaoAdapter.setOnRetrieveClickListener(new KeySubletListAdapter.OnRetrieveClickListener() {
             @Override
             public void onClick(final KeySubletEntity data, final int position) {
-                // Type "1" asks to take the entry back and any other type asks to return it;
-                // retrieveYaoShi sends that same type to the server.
-                String type = "1".equals(data.getType()) ? "收回" : "返还";
-                AlertUtil.AskDialog(TrustListActivity.this, "是否" + type + "此管家？", new MyDialog.SureListener() {
+                // The dialog names the same action that retrieveYaoShi then asks the server for.
+                AlertUtil.AskDialog(TrustListActivity.this, "是否" + actionLabel(data) + "此管家？", new MyDialog.SureListener() {
                     @Override
                     public void onSureListener() {
                         retrieveYaoShi(data, position);
@@ -125,9 +133,7 @@
     void queryKeySublet() {
         Map<String, Object> param = new HashMap<>();
         param.put("keyId", keyUsedEntity.getId());
-        // Type "2" selects this screen's entries; click passes the same value to
-        // AllotmentActivity.
-        param.put("assignType", "2");
+        param.put("assignType", ASSIGN_TYPE_TRUST);
         RequestUtil.getInstance().requestWWWPOST(this, "keys/getAllotmentByKeyId", param, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject json) {
@@ -151,25 +157,24 @@
      */
     void resetView(String data) {
         // optString yields an empty string when "data" is absent, and Gson returns null for empty
-        // input, which lands in the else branch.
+        // input, which is treated like an empty result.
         List<KeySubletEntity> list = new Gson().fromJson(data, new TypeToken<List<KeySubletEntity>>() {
         }.getType());
-        // On an empty result mList is cleared as well, so rows from an earlier load do not stay on screen.
-        if (list != null && list.size() > 0) {
-            mList.clear();
+        // mList is always refilled from scratch, so rows from an earlier load do not stay on screen
+        // when the new result is empty.
+        mList.clear();
+        if (list != null) {
             mList.addAll(list);
-            manage_empty_ll.setVisibility(View.GONE);
-            btn.setText("继续出租");
-            // With any rows present the button is hidden, so a new entry can only be started from
-            // the empty state.
-            btn.setVisibility(View.GONE);
-        } else {
+        }
+        boolean empty = mList.isEmpty();
+        if (empty) {
             LogUtil.e("resetView->", "resetView1");
-            mList.clear();
-            manage_empty_ll.setVisibility(View.VISIBLE);
-            btn.setText("开始出租");
-            btn.setVisibility(View.VISIBLE);
         }
+        manage_empty_ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btn.setText(empty ? "开始出租" : "继续出租");
+        // With any rows present the button is hidden, so a new entry can only be started from
+        // the empty state.
+        btn.setVisibility(empty ? View.VISIBLE : View.GONE);
         // Needed because mList changed in place and the adapter is not told any other way.
         yaoAdapter.notifyDataSetChanged();
     }
@@ -185,9 +190,9 @@
         RequestUtil.getInstance().requestWWWPOST(this, "keys/retractKey", param, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject json) {
-                // Taking back (type "1") keeps the screen open and reloads it; any other type
-                // shows a toast and closes the activity.
-                if ("1".equals(data.getType())) {
+                // Taking back keeps the screen open and reloads it; returning shows a toast and
+                // closes the activity.
+                if (isRetrieve(data)) {
                     queryKeySublet();
                 } else {
                     ToastUtil.ToastMessage("返还成功");
@@ -202,9 +207,23 @@
         });
     }
 
+    /**
+     * Whether confirming this entry takes the key back rather than returning it.
+     */
+    private boolean isRetrieve(KeySubletEntity data) {
+        return TYPE_RETRIEVE.equals(data.getType());
+    }
+
+    /**
+     * Action word shown to the user for this entry, matching what retrieveYaoShi will do.
+     */
+    private String actionLabel(KeySubletEntity data) {
+        return isRetrieve(data) ? "收回" : "返还";
+    }
+
     public void click(View v) {
         if (v.getId() == R.id.btn) {
-            AllotmentActivity.startAction(this,keyUsedEntity,"2");
+            AllotmentActivity.startAction(this,keyUsedEntity,ASSIGN_TYPE_TRUST);
         }
     }
 
